A remote camera session can hang on the viewing side. If the phone never replies to a request to show its camera, the view stays on opening for good, and a PIN that gets no verdict stays on checking. If the media path drops during a live session, the view still looks live.

Once the phone has been asked, waiting for its reply should have a limit, after which the session ends as "failed" and the phone is told to stop. A live view should say since when its path is down and show silence meanwhile. It should recover if the path returns soon, and otherwise end as "no-path".

The problem starts in ask. It sends session.start over the link and returns, and nothing there remembers that the phone now owes a reply. The view leaves Phase.Opening only when some later message or event moves it. If the phone's app is suspended, or the message is lost, no such event comes and the view shows Opening until the user stops it.

The PIN step has the same gap. pin sets checking to true, and its own comment says that checking stays true until the next PinAsk or PinResult clears it. If neither arrives, the user sees a check that never finishes. The cause is the same as for Start, so one mechanism should serve both.

The third gap is in the MediaEvents object. The engine reports path changes through path(connected), but the override has an empty body, and the comment above it says path changes are not used on this side. Apart from candidate, only closed has an effect, through sendClosed. Between losing the path and the engine giving up on the connection, which may take long or never happen, Phase.Live looks exactly as it does in a healthy session.

I want one small primitive under all three. giveUpAfter launches a job that delays for a given time, checks that sessions[session.to] is still the same Session, sends Stop and calls ended. awaitPeer uses it for a reply that is owed, and pathChanged uses it for a path that is down. The two waits get separate fields on Session, patience and outage, because they can overlap: the phone may report "opening" again while the path is down, and settling one wait must not cancel the other.

The reply wait starts in ask, which covers both the first Start and the repeated one after a correct PIN. It also starts in pin, and it starts over when the phone reports "opening", because that shows the phone is working on the request. It ends on PinAsk, on any PinResult and on "live". While the user is typing a PIN nobody owes anything, so no limit may run then; otherwise a slow typist would lose the session. A PinResult of "ok" first settles the wait and then starts a new one through ask, which is the intended order.

I considered putting a limit on finding the peer as well, and decided against it. That search is a function handed in from outside and probably has its own idea of how long a path may take, so a second limit here could cut off a search that is still going well. The task also speaks only of the time after the phone has been asked.

I also considered asking again automatically instead of ending. A new Start while the phone still believes in the old session is a case whose handling on the phone I would have to check. Sending Stop first is no safer, because an "ended" message in reply could hit the new session. Ending cleanly with Stop leaves the decision to the user and needs nothing new from the phone.

For the view, a new Phase looks tempting, but Phase is a sealed interface and CamerasPresenter maps each view's phase to its own CameraPhase. A new member could break an exhaustive when there. A nullable interruptedSince at the end of Live, with null as its default, keeps every existing construction and every check for Phase.Live valid. A clock time also says more than a Boolean, and it follows startedAt. For the same reason I keep to the reasons "failed" and "no-path", which sendClosed already passes to ended.

The value also has to live on the Session. A "live" State message builds a whole new Phase.Live, so a time stored only in the view would vanish with the next State message during an outage. Since the "live" case now also settles the wait and carries this value, I move it out of state into showLive. Its other rules stay as they are: the start time is recorded once, talking needs both sides, heard carries over, and an unknown quality falls back to Internet.

A path report needs some care. An engine may report false while it is still connecting, which is no loss, so pathChanged ignores false until the path has been up once. A second false during an outage must not restart the wait or move the displayed time, so it returns early. Closing a connection may itself trigger a late path report, and the identity check drops that. If the path drops before the phone has said "live", the outage still counts, and showLive picks up its time if "live" comes during it.

Take a Start sent at clock 1_000 with no reply. Under the present lines the phase is still Opening at 46_000 and at any time after it. With a limit of 45_000 ms, Stop goes out at about 46_000 and the view becomes Ended("failed"). If the phone reports "opening" at 20_000, the wait starts over and runs out at about 65_000 instead.

Now take a live session whose path drops at clock 100_000. Today the drop changes nothing in the view. With the new lines, interruptedSince is 100_000 at once. If the path returns at 108_000, it goes back to null and the session carries on. If the path stays down, the limit of 20_000 ms ends the session as "no-path" at about 120_000. Both limits are judgement calls. The point to confirm is that a phone does not stay on "opening" for longer than 45 seconds, for instance while its owner decides whether to allow the view.

The level watch needs one adjustment. It asks the connection for stats on every tick, and after a drop those stats may go on repeating the last level, so the meter would suggest sound that nobody hears. While interruptedSince is set, the sample is therefore 0f without asking for stats. closeSession has to cancel both new jobs next to session.job. When a wait runs out, it cancels its own job that way, which is harmless because nothing after that point in giveUpAfter suspends.

Tests with virtual time should pin down that silence after Start ends as "failed" with exactly one Stop, that an unanswered PIN does the same, and that a PinAsk left alone for minutes does not end. They should also cover an outage that heals, one that does not, a State message in the middle of an outage keeping the original time, and a false report before the first true one having no effect. Finally, stopping a session during either wait must leave the view Idle after the limit has passed.

@@ -6,9 +6,11 @@
  * What the UI shows is kept in a separate map of View values, published through views. A session
  * goes from look through reachAndStart, which reaches the peer and sends Start, then through an
  * optional PIN exchange and an offer handled by answer, to "live" state messages that start the
- * audio level watch. Every way out passes through closeSession, which removes the map entry first,
- * so reachAndStart, answer and watchLevels compare sessions[to] by identity with their own Session
- * after each suspension.
+ * audio level watch. Once Start is sent, a reply that the peer owes has a time limit, and so has a
+ * media path that went down: awaitPeer and pathChanged start these waits, and giveUpAfter ends the
+ * session when one runs out. Every way out passes through closeSession, which removes the map entry
+ * first, so reachAndStart, answer, watchLevels, giveUpAfter and pathChanged compare sessions[to] by
+ * identity with their own Session after each suspension or callback.
  */
 package now.getlinked.remotecamera.application
 
@@ -98,11 +100,17 @@
             val talkAllowed: Boolean = false,
             /** This viewer hears the room. On by default. */
             val heard: Boolean = true,
+            /**
+             * Clock time at which the media path went down, or null while it is up. The session
+             * still goes on then; it ends as "no-path" only if the path stays down.
+             */
+            val interruptedSince: Long? = null,
         ) : Phase
 
         /**
          * reason is the peer's own string, or "no-path" or "failed" when this viewer ends the
-         * session.
+         * session. "no-path" means that the peer could not be reached or the media path was lost;
+         * "failed" covers the rest, such as a peer that owed a reply for too long.
          */
         data class Ended(val reason: String) : Phase
     }
@@ -142,6 +150,30 @@
 
         /** Set once the answer is made; candidates before that wait in [early]. */
         var described = false
+
+        /**
+         * The running wait for a reply from the peer. Null while the peer owes none, as when the
+         * user is typing a PIN or the session is live. closeSession cancels it.
+         */
+        var patience: Job? = null
+
+        /**
+         * The running wait for a lost media path to come back, null while the path is not lost.
+         * closeSession cancels it.
+         */
+        var outage: Job? = null
+
+        /**
+         * Set once the media path has been up. Before that, a report that it is down only means
+         * that it is still being set up.
+         */
+        var connected = false
+
+        /**
+         * What Live shows as interruptedSince. Kept here because each "live" message builds a new
+         * Live, which would otherwise lose it.
+         */
+        var interruptedSince: Long? = null
     }
 
     // An entry here is what counts as a session going on; a View for the same peer can outlive it.
@@ -241,10 +273,42 @@
         ask(session)
     }
 
-    // Sends the original Start again; pinResult calls this after a correct PIN.
+    // Sends the Start message; pinResult calls this again after a correct PIN. Either way the peer
+    // owes a reply from here on.
     private fun ask(session: Session) {
         link.send(session.to, RemoteCameraMessages, session.start)
-    }
+        awaitPeer(session)
+    }
+
+    /**
+     * Starts the wait for the peer's reply, or starts it over when one is running. If [settle] does
+     * not end it within [ANSWER_MS], the session is given up.
+     */
+    private fun awaitPeer(session: Session) {
+        session.patience?.cancel()
+        session.patience =
+            giveUpAfter(session, ANSWER_MS, reason = "failed", why = "the peer does not reply")
+    }
+
+    /** The peer has replied, so nothing is owed until the next [awaitPeer]. */
+    private fun settle(session: Session) {
+        session.patience?.cancel()
+        session.patience = null
+    }
+
+    /**
+     * Ends [session] after [waitMs], unless the returned job is cancelled first. The peer is told to
+     * stop, because it may still be showing its camera to nobody.
+     */
+    private fun giveUpAfter(session: Session, waitMs: Long, reason: String, why: String): Job =
+        scope.launch {
+            delay(waitMs)
+            if (sessions[session.to] !== session) return@launch
+            log("Cameras: giving up, $why")
+            link.send(session.to, RemoteCameraMessages, RemoteCameraMessage.Stop)
+            // This cancels the running job too, which is harmless as nothing suspends after it.
+            ended(session.to, reason)
+        }
 
     fun stop(to: Fingerprint) {
         scope.launch {
@@ -299,9 +363,11 @@
     /** Answer the PIN the phone asked for. */
     fun pin(to: Fingerprint, pin: String, remember: Boolean) {
         scope.launch {
-            // Works only in Pin. checking stays true until the next PinAsk or PinResult clears it.
+            // Works only in Pin. checking stays true until the next PinAsk or PinResult clears it,
+            // or until the wait for one of them runs out and ends the session.
             val state = mutableViews.value[to]?.phase as? Phase.Pin ?: return@launch
             change(to) { it.copy(phase = state.copy(checking = true)) }
+            sessions[to]?.let { awaitPeer(it) }
             link.send(
                 to,
                 RemoteCameraMessages,
@@ -328,6 +394,8 @@
             is RemoteCameraMessage.Info -> change(to) { it.copy(info = message) }
             is RemoteCameraMessage.PinAsk -> {
                 if (session == null) return
+                // Now it is the user's turn, who may take any time to type the PIN.
+                settle(session)
                 val ask = message.ask
                 change(to) {
                     // Keeps an existing Pin phase, so the wrong count and triesLeft survive a
@@ -359,6 +427,8 @@
     private fun pinResult(session: Session, result: RemoteMessage.PinResult) {
         val to = session.to
         val state = mutableViews.value[to]?.phase as? Phase.Pin ?: Phase.Pin()
+        // The PIN has its verdict; after "ok", ask starts a new wait for the camera.
+        settle(session)
         // state was read before change, so a missing Pin phase starts from Pin() defaults.
         when (result.result) {
             "ok" -> {
@@ -399,41 +469,51 @@
     private fun state(session: Session, message: RemoteCameraMessage.State) {
         val to = session.to
         when (message.phase) {
-            "opening" -> change(to) { it.copy(phase = Phase.Opening) }
-            "live" -> {
-                // Only the first "live" message starts the clock and the level watch.
-                if (!session.live) {
-                    session.live = true
-                    session.startedAt = clock()
-                    // Replaces the startLook job, so from here closeSession cancels the level
-                    // watch.
-                    session.job =
-                        scope.launch {
-                            watchLevels(session)
-                        }
-                }
-                val was = mutableViews.value[to]?.phase as? Phase.Live
-                // talking stays true only when this viewer was talking and the message's talk flag
-                // is also true. heard carries over, defaulting to on, and an unknown quality falls
-                // back to Internet.
-                change(to) {
-                    it.copy(
-                        phase = Phase.Live(
-                            startedAt = session.startedAt,
-                            endsAt = message.endsInMs?.let { ms -> clock() + ms },
-                            camera = message.camera,
-                            video = message.video,
-                            audio = message.audio,
-                            quality = CameraQuality.fromWire(message.quality) ?: CameraQuality.Internet,
-                            talking = was?.talking == true && message.talk,
-                            talkAllowed = message.talkAllowed,
-                            heard = was?.heard ?: true,
-                        ),
-                    )
-                }
-            }
+            "opening" -> {
+                change(to) { it.copy(phase = Phase.Opening) }
+                // The peer is at work on it, so it gets the full time again.
+                awaitPeer(session)
+            }
+            "live" -> showLive(session, message)
             "ended" -> ended(to, reason = message.reason ?: "failed")
             else -> Unit
+        }
+    }
+
+    // Takes a "live" message into the view. The peer sends one at the start and again whenever
+    // something about the running session changes.
+    private fun showLive(session: Session, message: RemoteCameraMessage.State) {
+        val to = session.to
+        settle(session)
+        // Only the first "live" message starts the clock and the level watch.
+        if (!session.live) {
+            session.live = true
+            session.startedAt = clock()
+            // Replaces the startLook job, so from here closeSession cancels the level watch.
+            session.job =
+                scope.launch {
+                    watchLevels(session)
+                }
+        }
+        val was = mutableViews.value[to]?.phase as? Phase.Live
+        // talking stays true only when this viewer was talking and the message's talk flag is also
+        // true. heard carries over, defaulting to on, and an unknown quality falls back to Internet.
+        // The message says nothing about the media path, so an outage is taken from the session.
+        change(to) {
+            it.copy(
+                phase = Phase.Live(
+                    startedAt = session.startedAt,
+                    endsAt = message.endsInMs?.let { ms -> clock() + ms },
+                    camera = message.camera,
+                    video = message.video,
+                    audio = message.audio,
+                    quality = CameraQuality.fromWire(message.quality) ?: CameraQuality.Internet,
+                    talking = was?.talking == true && message.talk,
+                    talkAllowed = message.talkAllowed,
+                    heard = was?.heard ?: true,
+                    interruptedSince = session.interruptedSince,
+                ),
+            )
         }
     }
 
@@ -514,15 +594,48 @@
                 scope.launch { sendCandidate(this@RemoteCameraViewer, session, candidate, mid, line) }
             }
 
-            // Path changes and camera loss are not used on this side.
-            override fun path(connected: Boolean) {}
+            override fun path(connected: Boolean) {
+                scope.launch { pathChanged(session, connected) }
+            }
 
             override fun closed(failed: Boolean) {
                 scope.launch { sendClosed(this@RemoteCameraViewer, session, failed) }
             }
 
+            // Camera loss is not used on this side.
             override fun cameraLost() {}
         }
+
+    /**
+     * Follows the media path of [session]. A path that goes down is shown at once, but the session
+     * is given up only if the path stays down for [PATH_MS].
+     */
+    private fun pathChanged(session: Session, connected: Boolean) {
+        // Closing a connection can report its path as down; by then the session is gone.
+        if (sessions[session.to] !== session) return
+        if (connected) {
+            session.connected = true
+            session.outage?.cancel()
+            session.outage = null
+            showInterruption(session, since = null)
+            return
+        }
+        // A path that was never up is not lost, and a repeated report must neither restart the wait
+        // nor move the time shown.
+        if (!session.connected || session.outage != null) return
+        session.outage =
+            giveUpAfter(session, PATH_MS, reason = "no-path", why = "the media path stays down")
+        showInterruption(session, since = clock())
+    }
+
+    // Before "live" there is no Live phase to change; showLive then takes the time from the session.
+    private fun showInterruption(session: Session, since: Long?) {
+        session.interruptedSince = since
+        change(session.to) { view ->
+            val phase = view.phase as? Phase.Live ?: return@change view
+            view.copy(phase = phase.copy(interruptedSince = since))
+        }
+    }
 
     /** Samples the incoming audio level every [LEVEL_MS] for as long as the session lasts. */
     private suspend fun watchLevels(session: Session) {
@@ -532,9 +645,16 @@
             delay(LEVEL_MS)
             // With no connection yet, it waits for the next tick.
             val connection = session.connection ?: continue
-            // A failed stats call counts as an empty sample and gives level 0.
-            val sample = runCatching { connection.stats() }.getOrDefault(emptyList())
-            val level = MediaStats.audioLevel(sample) ?: 0f
+            val level =
+                if (session.interruptedSince != null) {
+                    // Nothing arrives while the path is down, even if the stats still hold the last
+                    // level.
+                    0f
+                } else {
+                    // A failed stats call counts as an empty sample and gives level 0.
+                    val sample = runCatching { connection.stats() }.getOrDefault(emptyList())
+                    MediaStats.audioLevel(sample) ?: 0f
+                }
             if (sessions[session.to] !== session) return
             // Keeps the last 32 samples; at one every 200 ms that is about 6.4 seconds.
             change(session.to) { it.copy(levels = (it.levels + level).takeLast(LEVELS)) }
@@ -552,6 +672,9 @@
         // session, nothing happens.
         val session = sessions.remove(to) ?: return
         session.job?.cancel()
+        // Neither wait may outlive the session it would end.
+        session.patience?.cancel()
+        session.outage?.cancel()
         // Errors from close are swallowed so that the lease is still released.
         runCatching {
             session.connection?.close()
@@ -585,5 +708,16 @@
          * Milliseconds between audio level samples in watchLevels.
          */
         const val LEVEL_MS = 200L
+
+        /**
+         * Milliseconds the peer may owe a reply to a Start or a PIN. An "opening" message starts
+         * the time over, so this need not cover a slow camera start as a whole.
+         */
+        const val ANSWER_MS = 45_000L
+
+        /**
+         * Milliseconds a lost media path may stay down, long enough for a change of network.
+         */
+        const val PATH_MS = 20_000L
     }
 }
